The palette's light face is written out twice: once as the field initialisers and again in the light branch of theme(). A comment warns that the two must be changed together, or switching back from dark will not restore the starting colours. The hover lift used by highlight() lives apart from both faces as a separate ternary. Each face should be defined once, as a single named set of every theme-dependent colour. Switching faces should copy that set wholesale. Callers must keep reading the same public colour fields and see exactly the same values.

Today the palette is a row of public static int fields, each with a literal light-face value. theme(boolean) has two long branches. The dark branch assigns fourteen literals, and the light branch assigns the same fourteen light literals again. The comment above the light branch admits the problem: the initialisers and the branch repeat each other and have to be changed together. If someone retunes, say, SHEET_SHADE in the field declaration and forgets the branch, the first switch to dark and back leaves a different colour from the one the game started with. Nothing catches that mismatch.

A fifteenth theme-dependent colour sits somewhere else again. highlight() picks its lift with `dark ? 0x22FFFFFF : 0x18000000`, so the lift is part of each face in practice but not in the code. inkOn() also hard-codes 0xFF2A2118 and 0xFFE8DFC6, which are the light face's INK and SHEET, with a comment explaining why. So the light face's values appear in three places and the dark face's in two.

What I want is a face as a single value. I will define a small private record, Face, whose components are the fourteen palette colours plus the lift. LIGHT and DARK become two constants of that type, each written once. The public fields keep their names and types, because screens read Paper.SHEET, Paper.INK_SOFT, Paper.RED and the rest directly, and the HUD passes Paper.SHEET_DEEP to outline(). They stay mutable ints, but their initialisers read from LIGHT, so the light face is stated once. theme() then picks a face and copies every component into the fields, one assignment each, with no literals.

I considered a few other shapes. I could capture the initial field values into a saved array at class load and restore from it in the light branch. That removes the duplicated light literals but leaves the dark ones as a bare block of assignments, and it leaves the lift outside. An int[] per face indexed by named constants would also work, but every read becomes an index lookup and a wrong index compiles quietly. An enum would do, but nothing here needs enum identity or iteration beyond two constants. A record gives named accessors for each colour and keeps positional construction in two places only, each laid out one group per line: sheet tones, ink, signal colours, then shadow and lift.

The boolean `dark` currently records which face was last applied. With a Face in hand, the boolean becomes a second copy of the same fact. I will replace it with a private static Face field, `face`, which starts at LIGHT. dark() returns `face == DARK`. Identity is sound here because face is only ever assigned LIGHT or DARK. sync() keeps its logic but compares dark() with ClientConfig.dark instead of the raw field. The comment about a config that starts dark still holds: face starts light, so a dark config differs on the first call and theme(true) runs.

Declaration order matters for static initialisation. The record, LIGHT and DARK must come before the public fields, because `SHEET = LIGHT.sheet()` runs in textual order. If LIGHT were declared below SHEET, `SHEET = LIGHT.sheet()` would be an illegal forward reference and the class would not compile. The face field also has to come after LIGHT. So I will place the record, the two constants and `face` where the `dark` boolean sits now, directly above the palette fields. The record is nested, so it is implicitly static, and its accessors are usable from the static initialisers.

theme() keeps its contract. It sets the face first, so dark() and highlight() agree with the colours written afterwards, as the existing comment says. It then writes the fourteen public fields from face and passes the choice on with TreatmentIcons.theme(night) exactly as before. The light-branch comment about keeping two copies in step is gone, because the situation it describes no longer exists.

highlight() changes from a ternary on the boolean to `face.lift()`. The values are the ones the ternary held: 0x22FFFFFF on dark and 0x18000000 on light. I will reword its comment so it says the lift comes from the face and still explain why it is translucent.

inkOn() deliberately ignores the theme. It is a contrast pick over an arbitrary background, and its comment says the result does not follow the theme. I will keep that behaviour but write the two results as LIGHT.ink() and LIGHT.sheet(). These are still fixed values, because LIGHT never changes, but they now name where they come from, and retuning the light ink carries through. I will rewrite the comment to match.

The class javadoc already says switching the theme rewrites the palette in one place. I will add a sentence saying that each face is one table of values and that the public fields are copied from whichever face is in use. That helps a reader looking for where a colour is defined.

Some checks with concrete values. Before any theme call, SHEET is 0xFFE8DFC6 today from its literal, and after the change it is LIGHT.sheet(), which is 0xFFE8DFC6. After theme(true) then theme(false), SHEET today comes back as 0xFFE8DFC6 only because the else branch happens to repeat that literal. Under the new code it comes back as LIGHT.sheet(), and that value is the same as the initialiser by construction. For the lift on the dark face, highlight fills with 0x22FFFFFF before and after. For inkOn(0xFF25231D), the dark sheet, the weighted luminance is (37*30 + 35*59 + 29*11) / 100 = 3494 / 100 = 34. That is not above 120, so the result is 0xFFE8DFC6 both before and after.

Other code in the program will not notice anything. The field names, types and mutability are unchanged. dark(), sync(), theme(boolean), sheet(), rule(), heavyRule(), box(), both outline() overloads, highlight(), gauge(), caption() and inkOn() keep their signatures and outputs. The HUD chooses its own backdrop from Paper.dark(), and that still returns true exactly when the dark face is applied. The HUD's own literals probably mirror the palette too, but they belong to another class and are not part of this task.

For a test, I would pin the round trip. Record every public field at class load, call theme(true) and check that each field differs and that dark() is true, then call theme(false) and check that every field equals its recorded value and that dark() is false. A second case can call sync() with ClientConfig.dark set to true and check that the fields match the dark values. Calling sync() again should leave them untouched. theme() calls TreatmentIcons.theme, so a test probably needs that class to load without a running client, which is still to be checked. highlight() needs a GuiGraphics, so its lift is easier to cover through the field state than by drawing.

@@ -12,45 +12,71 @@
  *
  * <p>Two faces, one vocabulary. The default is a light sheet with dark ink; the dark theme swaps in
  * a charcoal sheet with light ink. Screens read their colours from here, so switching the theme
- * rewrites the palette in one place.
+ * rewrites the palette in one place. Each face is one table of values; the public fields are copied
+ * from whichever face is in use.
  */
 public final class Paper {
     private Paper() {}
 
     /**
-     * Holds the face last applied, not the config value; it starts false to match the light
-     * colours the fields are initialised with.
-     */
-    private static boolean dark;
+     * One face of the record: every colour that changes with the theme, in one place. The public
+     * fields below are copied from a face by {@link #theme}; nothing else writes them.
+     */
+    private record Face(
+            int sheet, int sheetShade, int sheetDeep, int behind, int field,
+            int ink, int inkSoft, int inkFaint,
+            int red, int redDeep, int blue, int green, int amber,
+            int shadow, int lift) {}
+
+    /** Light sheet, dark ink: the face the screens start on. */
+    private static final Face LIGHT = new Face(
+            0xFFE8DFC6, 0xFFD5C9A8, 0xFFB9AA85, 0xFFCFC2A0, 0xFFF3ECD9,
+            0xFF2A2118, 0xFF6E6250, 0x40241F16,
+            0xFFA8281E, 0xFF7A1712, 0xFF2C5878, 0xFF3D6B33, 0xFF9A6B15,
+            0x50000000, 0x18000000);
+
+    /** Charcoal sheet, light ink. */
+    private static final Face DARK = new Face(
+            0xFF25231D, 0xFF302D25, 0xFF141310, 0xFF1B1915, 0xFF17160F,
+            0xFFE8DFC6, 0xFF9A907A, 0x40E8DFC6,
+            0xFFDE5A48, 0xFFB03A2C, 0xFF7FB6DC, 0xFF7FBF6A, 0xFFD9A93E,
+            0x70000000, 0x22FFFFFF);
+
+    /**
+     * Holds the face last applied, not the config value; it starts light to match the fields,
+     * which are initialised from the same face. Declared after the faces and before the fields,
+     * so static initialisation reads them in order.
+     */
+    private static Face face = LIGHT;
 
     /** The page the record is kept on. */
-    public static int SHEET = 0xFFE8DFC6;
+    public static int SHEET = LIGHT.sheet();
     /** Edges and shade of the page. */
-    public static int SHEET_SHADE = 0xFFD5C9A8;
+    public static int SHEET_SHADE = LIGHT.sheetShade();
     /** The darker page edge. */
-    public static int SHEET_DEEP = 0xFFB9AA85;
+    public static int SHEET_DEEP = LIGHT.sheetDeep();
     /** The page behind the page, showing at the corner. */
-    public static int BEHIND = 0xFFCFC2A0;
+    public static int BEHIND = LIGHT.behind();
     /** A filled field: a box, a bar's inside. */
-    public static int FIELD = 0xFFF3ECD9;
+    public static int FIELD = LIGHT.field();
 
     /** Ink: letters. */
-    public static int INK = 0xFF2A2118;
+    public static int INK = LIGHT.ink();
     /** Subsidiary ink: captions and scale marks. */
-    public static int INK_SOFT = 0xFF6E6250;
+    public static int INK_SOFT = LIGHT.inkSoft();
     /** Ruled lines drawn across the sheet. */
-    public static int INK_FAINT = 0x40241F16;
-    public static int RED = 0xFFA8281E;
-    public static int RED_DEEP = 0xFF7A1712;
-    public static int BLUE = 0xFF2C5878;
-    public static int GREEN = 0xFF3D6B33;
-    public static int AMBER = 0xFF9A6B15;
+    public static int INK_FAINT = LIGHT.inkFaint();
+    public static int RED = LIGHT.red();
+    public static int RED_DEEP = LIGHT.redDeep();
+    public static int BLUE = LIGHT.blue();
+    public static int GREEN = LIGHT.green();
+    public static int AMBER = LIGHT.amber();
 
     /** Shadow under the sheet, flat. */
-    public static int SHADOW = 0x50000000;
+    public static int SHADOW = LIGHT.shadow();
 
     public static boolean dark() {
-        return dark;
+        return face == DARK;
     }
 
     /**
@@ -60,7 +86,7 @@
     public static void sync() {
         // Compares against the applied face, so a config that starts dark is picked up on the
         // first call.
-        if (dark != ClientConfig.dark) {
+        if (dark() != ClientConfig.dark) {
             theme(ClientConfig.dark);
         }
     }
@@ -68,40 +94,22 @@
     /** Lay the palette out as the requested face, and pass the choice on to the treatment icons. */
     public static void theme(boolean night) {
         // Set first so dark() and highlight() agree with the colours written below.
-        dark = night;
-        if (night) {
-            SHEET = 0xFF25231D;
-            SHEET_SHADE = 0xFF302D25;
-            SHEET_DEEP = 0xFF141310;
-            BEHIND = 0xFF1B1915;
-            FIELD = 0xFF17160F;
-            INK = 0xFFE8DFC6;
-            INK_SOFT = 0xFF9A907A;
-            INK_FAINT = 0x40E8DFC6;
-            RED = 0xFFDE5A48;
-            RED_DEEP = 0xFFB03A2C;
-            BLUE = 0xFF7FB6DC;
-            GREEN = 0xFF7FBF6A;
-            AMBER = 0xFFD9A93E;
-            SHADOW = 0x70000000;
-        } else {
-            // These repeat the field initialisers; change both together, or switching back will
-            // not restore the starting palette.
-            SHEET = 0xFFE8DFC6;
-            SHEET_SHADE = 0xFFD5C9A8;
-            SHEET_DEEP = 0xFFB9AA85;
-            BEHIND = 0xFFCFC2A0;
-            FIELD = 0xFFF3ECD9;
-            INK = 0xFF2A2118;
-            INK_SOFT = 0xFF6E6250;
-            INK_FAINT = 0x40241F16;
-            RED = 0xFFA8281E;
-            RED_DEEP = 0xFF7A1712;
-            BLUE = 0xFF2C5878;
-            GREEN = 0xFF3D6B33;
-            AMBER = 0xFF9A6B15;
-            SHADOW = 0x50000000;
-        }
+        face = night ? DARK : LIGHT;
+        // Every field comes from the face, so switching back restores the starting palette.
+        SHEET = face.sheet();
+        SHEET_SHADE = face.sheetShade();
+        SHEET_DEEP = face.sheetDeep();
+        BEHIND = face.behind();
+        FIELD = face.field();
+        INK = face.ink();
+        INK_SOFT = face.inkSoft();
+        INK_FAINT = face.inkFaint();
+        RED = face.red();
+        RED_DEEP = face.redDeep();
+        BLUE = face.blue();
+        GREEN = face.green();
+        AMBER = face.amber();
+        SHADOW = face.shadow();
         // The icons follow the same flag, so they only change face through this method.
         TreatmentIcons.theme(night);
     }
@@ -151,8 +159,9 @@
 
     /** A soft lift under a cell (hover, selection). */
     public static void highlight(GuiGraphics g, int x, int y, int w, int h) {
-        // Translucent: it lightens on the dark face and darkens on the light one.
-        g.fill(x, y, x + w, y + h, dark ? 0x22FFFFFF : 0x18000000);
+        // The lift belongs to the face and is translucent: it lightens on the dark face and
+        // darkens on the light one.
+        g.fill(x, y, x + w, y + h, face.lift());
     }
 
     /**
@@ -190,7 +199,8 @@
         // Weighted 30/59/11 per cent, alpha ignored. 0xFFE8DFC6 gives (232*30 + 223*59 + 198*11) /
         // 100 = 222, so dark ink.
         int luminance = (r * 30 + g * 59 + b * 11) / 100;
-        // Fixed light-face INK and SHEET values, so the result does not follow the theme.
-        return luminance > 120 ? 0xFF2A2118 : 0xFFE8DFC6;
+        // The light face's INK and SHEET, read from the face rather than the fields, so the
+        // result does not follow the theme.
+        return luminance > 120 ? LIGHT.ink() : LIGHT.sheet();
     }
 }
